When the sticker screen is opened with a picture path, it can be used before that picture is on screen, and also after it has failed to load. Confirming then hands the save screen whatever bitmap is left in the shared store, so the user may save an earlier picture as this one, or nothing at all. Only the picture actually shown here should be saved. Until it is shown, confirming and tapping a sticker should do nothing except tell the user that the picture is still loading or could not be loaded. Editing without a path stays as it is.

When hasPicture is true, saveAndExit goes straight to its work. With no stickers placed it assigns PictureStore.pictureBitmap to PictureStore.saveBitmap; otherwise it merges that same shared bitmap with the sticker overlay. Nothing on that route asks whether the picture named by the path has arrived. The store is shared between screens, so its content is this screen's picture only once the load has succeeded.

The clearest way into the problem is a failed load. onLoadFailed hides the loading indicator and shows "图片错误", and then the screen simply stays open with its confirm button and sticker grid still working. The time before the load completes is open to the same mistake, although the loading indicator probably absorbs most touches while it is up. I don't want correctness to depend on that indicator.

Take a store that still holds an 800x600 bitmap from an earlier edit, and a path that can't be decoded. Today the user sees the error tip, presses confirm with no stickers placed, and saveBitmap becomes the old 800x600 bitmap, which goes on to the save screen. With the new check, the same press finds no shown picture, repeats "图片错误" and returns, leaving saveBitmap as it was. If the store is empty instead, today's assignment copies null into saveBitmap, or passes null to mergeBitmap once a sticker is placed; the new check stops both.

The cause is that the screen has no record of its own picture and treats the shared slot as if it were one. So I give it a nullable shownPicture, filled in by sizeStickerToPicture at the moment the bitmap goes into the image view. Null then means there is nothing here to save, and a value is exactly the bitmap to save. The path branch of saveAndExit reads it into a local, returns if it is null, and uses that local for both the plain save and the merge.

A plain boolean next to the shared slot would also block the early confirm, but it would leave two facts to keep in step: whether something is ready, and what the store holds by now. Holding the bitmap itself makes them one fact. Clearing the store when the screen opens is another possibility, but other code may rely on that bitmap, and the confirm path would still need a null check. Closing the screen on a failed load would be simple too, yet it would probably take the error tip away before anyone could read it.

Where the field is set matters. The sizing work is posted, so between the bitmap arriving and that work running, the sticker view does not yet have the picture's size, and an overlay captured then would not line up with it. Setting shownPicture inside the posted block closes that gap: the sticker view is sized in the same main-thread turn, so no tap can land between the two. I also read the store once, before posting, so that the bitmap measured, the bitmap displayed and the bitmap remembered are the same object.

The sticker grid needs the same condition. A sticker tapped too early is added to a view that is about to be resized, and after a failed load it is added over no picture at all. For most stickers the tap also leads through an ad, which is a poor trade for nothing. Putting the check first in the tap listener means neither the direct route nor the ad route begins, so no sticker is left waiting for a picture that never comes.

The message has to fit the situation. After a failure I reuse "图片错误", the text already shown at that point; before any outcome I use "图片加载中". That needs a small pictureFailed flag, set in onLoadFailed. A shown picture always takes priority, because the message is only reached while shownPicture is null, so a late success is not held back by an earlier failure.

Both checks apply only when hasPicture is true, so editing the shared bitmap in place keeps its current behaviour. The launch function keeps its signature, and the home fragment's call with a context and a path still opens the screen in the same way. For a picture that loads normally the result doesn't change: a 2000x1000 bitmap in a 1000x1500 frame is still shown at 1000x500, and confirming still passes that bitmap on, with or without stickers merged in. The file's opening comment describes tapping and confirming as unconditional, so it gains a sentence about the wait.

A test should put a marker bitmap in the store, open the screen with a path that fails, press confirm, and check that saveBitmap is untouched and no save screen starts. The same setup with a sticker tap should leave the sticker view empty. A third case should let a good path load, replace the shared bitmap afterwards, and check that confirming without stickers still saves the picture on screen.

@@ -4,7 +4,8 @@
  * cases it is shown in image with the sticker view resized to match. A horizontal category list
  * fills a grid of stickers. Tapping a sticker adds it at once, or after an ad by way of
  * pendingStickerIndex and onAdClosed. Confirming merges the stickers into the bitmap, then either
- * opens the save screen or returns RESULT_OK to the caller.
+ * opens the save screen or returns RESULT_OK to the caller. When a path was given, tapping a
+ * sticker and confirming only show a tip until the loaded picture is on screen.
  */
 package pictrue.music.editing.activity
 
@@ -49,6 +50,15 @@
 
     private var hasPicture = false
     /**
+     * The bitmap on display in image, set together with the size of the sticker view. It stays null
+     * while a picture is loading and after a failed load, when there is nothing to edit or save.
+     */
+    private var shownPicture: Bitmap? = null
+    /**
+     * Only picks the tip to show while shownPicture is null.
+     */
+    private var pictureFailed = false
+    /**
      * Registered only when a path was given; it opens the save screen, and a RESULT_OK from there
      * finishes this screen too.
      */
@@ -80,6 +90,7 @@
             Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    pictureFailed = true
                     hideLoading()
                     showTip(title_bar, "图片错误")
                 }
@@ -151,7 +162,11 @@
 
         mStickerAdapter = StickerAdapter().apply {
             setOnItemClickListener(OnItemClickListener { _, _, position ->
-                if (mStickerTypeAdapter.getSelectedPosition() == 0 && position < 3) {
+                if (hasPicture && shownPicture == null) {
+                    // Checked before anything else, so no ad is shown for a sticker that has no
+                    // picture to go on.
+                    showPictureNotReady()
+                } else if (mStickerTypeAdapter.getSelectedPosition() == 0 && position < 3) {
                     com.zero.magicshow.stickers.StickerHelper.addImageSticker(sticker, mStickerAdapter.getItem(position).checkIcon)
                     hideStickerPanel()
                 } else {
@@ -195,14 +210,21 @@
      */
     private fun saveAndExit() {
         if (hasPicture) {
+            // The shared store may still hold a bitmap from an earlier edit, so only the picture
+            // shown on this screen is ever saved.
+            val picture = shownPicture
+            if (picture == null) {
+                showPictureNotReady()
+                return
+            }
             // With no stickers placed, the untouched picture goes to the save screen.
             if (sticker.isStickerEmpty()) {
-                PictureStore.saveBitmap = PictureStore.pictureBitmap
+                PictureStore.saveBitmap = picture
             } else {
                 // The sticker view is locked only while its overlay is captured, then unlocked so
                 // editing can continue after returning from the save screen.
                 sticker.setLocked(true)
-                PictureStore.saveBitmap = ImageSaver.mergeBitmap(PictureStore.pictureBitmap, sticker.createBitmap())
+                PictureStore.saveBitmap = ImageSaver.mergeBitmap(picture, sticker.createBitmap())
                 sticker.setLocked(false)
             }
             // Not null in this branch, since initViews registers it whenever hasPicture is true.
@@ -223,11 +245,24 @@
         }
     }
 
+    /**
+     * Tells the user why there is no picture to work on: it failed to load, or it is still loading.
+     */
+    private fun showPictureNotReady() {
+        if (pictureFailed) {
+            showTip(title_bar, "图片错误")
+        } else {
+            showTip(title_bar, "图片加载中")
+        }
+    }
+
     private fun sizeStickerToPicture() {
+        // Read once, so the bitmap that is measured, shown and later saved is the same one.
+        val picture = PictureStore.pictureBitmap
         // Posted so fl_picture has been laid out and its width and height are no longer zero.
         fl_picture.post {
             val imageLayoutParams = image.layoutParams
-            val imageScale = PictureStore.pictureBitmap.width.toFloat() / PictureStore.pictureBitmap.height
+            val imageScale = picture.width.toFloat() / picture.height
             // Fits the bitmap inside the frame and keeps its aspect ratio. In a 1000x1500 frame
             // (ratio 0.67), a 2000x1000 bitmap (ratio 2.0) is wider, so it becomes 1000x500; a
             // 1000x2000 bitmap (ratio 0.5) becomes 750x1500.
@@ -239,7 +274,9 @@
                 imageLayoutParams.height = fl_picture.height
             }
             image.layoutParams = imageLayoutParams
-            image.setImageBitmap(PictureStore.pictureBitmap)
+            image.setImageBitmap(picture)
+            // The sticker view is sized in this same main-thread turn, so no tap can come between.
+            shownPicture = picture
             // The sticker view takes exactly the image's displayed size, so its captured overlay
             // covers the same area as the shown picture.
             val stickerLayoutParams = sticker.layoutParams
